The controller's connector configuration leaves no trace of what it does. When BusObjManager reloads the configuration, the repository's view replaces the properties held in memory, and nothing records which properties appeared, disappeared or changed. A refused runtime change to DeliveryTransport, or a failing repository write or delete, reaches the caller only as an exception that does not say which connector or property was involved. Operators need a log of these events that names the connector and the property names. Property values must stay out of the log because some, such as the JMS password, are secrets.

This class holds a connector's properties in a Hashtable. They are read from ReposConnector at construction and on every reload(), and they are written through to the repository on each update or delete. Resources are not cached: they are read and written in the repository on every call. None of these paths logs anything. The only diagnostics are the exceptions built from CxContext.msgs.generateMsg, with 2136 for a missing connector and 36002 for the DeliveryTransport refusal.

The weakest point is reload(). It builds a new table and swaps it in with `properties = read`, so whatever the repository now says silently replaces the old state. BusObjManager reads values such as PrivacyLevel and calls reload(). ServerTransportManager reads DeliveryTransport and the jms.* settings to build a JmsLink. If behaviour shifts after a reload, nothing shows which property names moved.

The write paths have a similar gap. updateConfigProperty, deleteProperty and updateResources pass the repository's RepositoryException straight through. When that exception surfaces further up, the connector name and property name are not in the same log line as the stack trace. The DeliveryTransport refusal is a deliberate policy decision, but it also leaves no trace here.

The file has no logger, and the message catalogue accessed through CxContext.msgs is used only to build exception texts. Adding catalogue numbers for plain trace lines would touch a shared resource outside this class. So I use java.util.logging from the standard library: one static Logger named after the class. Its output can be tuned per class without touching anything else.

Property values must not be logged. ServerTransportManager reads jms.Password from this very table, so a "changed from X to Y" line would leak it. Every new line therefore names properties only, plus the numeric type on a set. The diff after a reload lists names under added, removed and changed. A property counts as changed when its type differs or its value differs. Values may be null (getAllProperties already filters on p.value != null), so the comparison is null-safe.

On the first load there is no previous state worth diffing. Every property would show up as "added", which is just noise. I tell the two cases apart by repos being null, which holds only before the first successful read because reload() is the only path that sets it, and never to null. In that case I log a single FINE line with the count. On later reloads the diff goes out at INFO if anything differs and at FINE if nothing does, so routine reloads stay quiet at default levels. The names in each group come from TreeMap iteration, so they appear sorted, matching the order getAllProperties already uses.

Take an example. Before a reload the table holds PrivacyLevel and jms.UserName. The repository now holds jms.UserName with a new value, plus jms.Password. Today the swap happens and nothing is written. With the change, the log gets "Reloaded connector X: added [jms.Password], removed [PrivacyLevel], changed [jms.UserName]". The values never appear. A reload where nothing differs produces only "Reloaded connector X: no property changed" at FINE.

When the repository no longer has the connector, reload() still throws the same 2136 RepositoryException with the same arguments. Before throwing, it now logs a warning naming the connector and saying the properties were not reloaded. The assignment of repos and properties still happens only after a successful read, so the old table stays in place as before.

For the write paths I wrap the repository call in a catch of RepositoryException, log a WARNING with the connector, property name and exception, and rethrow the same object. Callers see exactly the exception they see today. All three methods already declare RepositoryException, and each calls only that one repository method that could throw it, so the catch is almost certainly against a declared exception. For deleteProperty I check beforehand whether the name was set in memory and mention in the warning when it was not. That is the likely cause of a 2136 there, according to the method's own comment. For updateResources I log the count of resources, treating a null array as zero so that logging itself cannot throw a NullPointerException before writeResources is reached. The refusal in updateConfigProperty logs a WARNING and then throws the unchanged 36002 exception. Successful set, delete and resource writes log at FINE.

Nothing a caller relies on changes. Method signatures, return values, exception types and messages, and the order of repository write before in-memory update all stay as they are. The lines IdlBusObjManager, BusObjManager and ServerTransportManager use keep compiling and returning the same results. The reload javadoc gains a sentence saying that changes are logged by name. The new private diff helper is only called from reload() while holding the lock, so it reads both tables safely.

A test should check three things with a handler attached to the class's logger. First, a reload that adds, removes and changes one property each yields one INFO record listing those names, and the record contains no property value. Second, the first load yields only the FINE count. Third, a refused DeliveryTransport update still throws NoRuntimeUpdateException and leaves a WARNING naming the connector.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The configuration of a connector's controller, kept in the repository (ReposConnector): its
@@ -23,6 +25,8 @@
    /** The transport between agent and server, set up when the agent starts: fixed while the server runs. */
    private static final String DELIVERY_TRANSPORT = "DeliveryTransport";
 
+   private static final Logger LOG = Logger.getLogger(ControllerEndConfig.class.getName());
+
    private final String connectorName;
    private ReposConnector repos;
    private Hashtable properties = new Hashtable();
@@ -32,10 +36,14 @@
       reload();
    }
 
-   /** Reads the connector's properties from the repository again; 2136 where it holds the connector no more. */
+   /**
+    * Reads the connector's properties from the repository again; 2136 where it holds the connector no more.
+    * Logs the names of the properties a reload adds, removes or changes, never their values.
+    */
    synchronized void reload() throws RepositoryException {
       ReposConnector found = new ReposConnector().retrieve(connectorName);
       if (found == null) {
+         LOG.warning("Connector " + connectorName + " not found in the repository; properties not reloaded");
          Vector args = new Vector(3);
          args.addElement("ReposConnector: ");
          args.addElement("connector");
@@ -47,8 +55,42 @@
       for (int i = 0; i < props.length; i++) {
          read.put(props[i].name, props[i]);
       }
+      boolean first = repos == null;
+      Hashtable previous = properties;
       repos = found;
       properties = read;
+      if (first) {
+         LOG.fine("Loaded " + read.size() + " properties of connector " + connectorName);
+      } else {
+         logChanges(previous, read);
+      }
+   }
+
+   /** Logs the names of the properties that differ between two readings; values stay out of the log. */
+   private void logChanges(Hashtable previous, Hashtable current) {
+      Vector added = new Vector();
+      Vector removed = new Vector();
+      Vector changed = new Vector();
+      for (Iterator it = new TreeMap(current).values().iterator(); it.hasNext();) {
+         CwProperty p = (CwProperty) it.next();
+         CwProperty old = (CwProperty) previous.get(p.name);
+         if (old == null) {
+            added.addElement(p.name);
+         } else if (old.type != p.type || (old.value == null ? p.value != null : !old.value.equals(p.value))) {
+            changed.addElement(p.name);
+         }
+      }
+      for (Iterator it = new TreeMap(previous).keySet().iterator(); it.hasNext();) {
+         Object name = it.next();
+         if (!current.containsKey(name)) {
+            removed.addElement(name);
+         }
+      }
+      if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+         LOG.fine("Reloaded connector " + connectorName + ": no property changed");
+      } else {
+         LOG.info("Reloaded connector " + connectorName + ": added " + added + ", removed " + removed + ", changed " + changed);
+      }
    }
 
    /** The value of the property, or null where it is not set. */
@@ -60,16 +102,31 @@
    /** Sets a property, in the repository too; DeliveryTransport is refused (NoRuntimeUpdateException, 36002). */
    public synchronized void updateConfigProperty(String name, String value, int type) throws NoRuntimeUpdateException, RepositoryException {
       if (DELIVERY_TRANSPORT.equalsIgnoreCase(name)) {
+         LOG.warning("Refused runtime update of " + name + " for connector " + connectorName);
          throw new NoRuntimeUpdateException(CxContext.msgs.generateMsg(36002, 6, name, connectorName));
       }
-      repos.writeProperty(name, value, type);
+      try {
+         repos.writeProperty(name, value, type);
+      } catch (RepositoryException e) {
+         LOG.log(Level.WARNING, "Could not write property " + name + " of connector " + connectorName, e);
+         throw e;
+      }
       properties.put(name, new CwProperty(name, value, type));
+      LOG.fine("Set property " + name + " (type " + type + ") of connector " + connectorName);
    }
 
    /** Deletes a property, in the repository too; 2136 where it is not set. */
    public synchronized void deleteProperty(String name) throws RepositoryException {
-      repos.deleteProperty(name);
+      boolean wasSet = properties.containsKey(name);
+      try {
+         repos.deleteProperty(name);
+      } catch (RepositoryException e) {
+         LOG.log(Level.WARNING, "Could not delete property " + name + " of connector " + connectorName
+               + (wasSet ? "" : "; it was not set here either"), e);
+         throw e;
+      }
       properties.remove(name);
+      LOG.fine("Deleted property " + name + " of connector " + connectorName);
    }
 
    /** The properties by name: all of them, or with setOnly those that have a value. */
@@ -93,7 +150,14 @@
 
    /** Replaces the resources in the repository. */
    public void updateResources(ResourceInfo[] resources) throws RepositoryException {
-      repos().writeResources(resources);
+      int count = resources == null ? 0 : resources.length;
+      try {
+         repos().writeResources(resources);
+      } catch (RepositoryException e) {
+         LOG.log(Level.WARNING, "Could not write " + count + " resources of connector " + connectorName, e);
+         throw e;
+      }
+      LOG.fine("Wrote " + count + " resources of connector " + connectorName);
    }
 
    private synchronized ReposConnector repos() {
